CatalogId can turn an identifier into its scheme-prefixed text, but it cannot read that text back. Every place that receives strings such as "isbn:…" or "podcast:guid:…" has to know each scheme's prefix length itself and cut the value out with a hard-coded offset. The scheme names are also written out twice inside the class, once for titles and once for subtitles. I want the class to turn a prefixed string back into an identifier, or report that it is not one, using the same single list of scheme names it uses for rendering. Existing titles and subtitles must stay exactly as they are.

Today the class only renders. getTitle switches on the kind byte, normalises the value for kinds 0 to 2 (lowercase with Locale.ROOT, hyphens removed for isbn, cut to 21 characters for isan) and puts a literal prefix in front. getSubtitle has a second switch that returns the same scheme names without the colon. Neither switch refers to the other, so the pairing between "isbn:" in one place and "isbn" in the other holds only because the two were typed the same way.

Parsing happens somewhere else. The program builds instances with calls like new CatalogId(value.substring(5), hint, (byte)0) and new CatalogId(value.substring(23), hint, (byte)5). Those offsets are the lengths of "isbn:" and "podcast:publisher:guid:", so the knowledge of the prefixes sits in two classes. If a scheme name ever changes here, the callers' numbers silently go wrong.

I want one table of scheme names, indexed by kind, and both directions built on it. The table holds "isbn", "isan", "doi", "podcast:item:guid", "podcast:guid" and "podcast:publisher:guid", in that order, so that entry i is the scheme for kind i. The existing rule is that any kind other than 0 to 4 renders as the publisher form, and a small private helper keeps it: kinds 0 through 4 map to themselves, and every other byte, including 5 and negative values, maps to the last entry. This matches the default branches of both switches as they stand.

getSubtitle then reduces to looking up the table through that helper. getTitle keeps its switch, because the normalisation really does differ per kind, but it takes its prefix from getSubtitle() plus ":" instead of repeating literals. Kinds 3 and 4 no longer need their own cases, since they do the same thing as the default: prefix plus the value unchanged. The comment above the switch still describes the behaviour correctly, and so do the two example comments, because the prefix text is the same.

For the reverse direction I am adding a public static factory that takes the prefixed text and the raw value and walks the table. For each entry it tests whether the text starts with the scheme name followed by a colon. If it does, it returns a new instance built from the rest of the text, the raw value and the table index as the kind byte. I considered giving each scheme its own prefix-length constant, which is what the callers' offsets amount to, but deriving the length from the table entry means there is no second number to keep in step. Prefix order does not matter here. None of the six prefixes, colon included, is a prefix of another: "podcast:guid:" does not begin "podcast:item:guid:" or "podcast:publisher:guid:", and "isbn:" and "isan:" differ in the third letter. At most one entry can match.

The matching is exact and case-sensitive, so "ISBN:123" is not recognised. I prefer that to guessing, because the title form always writes the prefix in lowercase and the podcast schemes are lowercase as well. Text with no known prefix returns null, and so does null input. I also return null when nothing follows the prefix, because a bare "doi:" names a scheme but no identifier, and an instance with an empty value would render as just the prefix.

Some examples. For kind 0 with value "978-0-12", getTitle gives "isbn:978012" before and after the change, and getSubtitle gives "isbn". For kind 5, or a stray kind like -1, the subtitle is "podcast:publisher:guid" both before and after. Going the other way, the new factory given "isbn:978012" returns a kind-0 instance with value "978012", and that instance renders back to "isbn:978012". Given "podcast:guid:ABC" it returns kind 4 with value "ABC", and the title keeps the case: "podcast:guid:ABC". Given "urn:foo" or "isbn:" it returns null.

The derived prefix lengths are 5, 5, 4, 18, 13 and 23. These are exactly the offsets the callers use today, so their existing constructor calls and the factory produce the same value for the same input. The callers can keep doing what they do. Nothing in the constructor, the fields or getDescription changes, and the header comment gains a sentence about the new factory.

The isan case still cuts with Math.min(21, str.length()) against the lowercased string. I leave that as it is, because lowercasing with Locale.ROOT never makes a string shorter, so the bound cannot fail, and changing it is a separate matter.

A test should pin down several things. For every kind from 0 to 5, getSubtitle and getTitle must give the same strings as before for a few sample values, including mixed case and hyphens. A negative kind must still fall back to the publisher scheme. The factory must return the expected kind and value for each of the six prefixes. It must return null for null input, an unknown prefix, an uppercase prefix and a prefix with nothing after it. Finally, for each kind, parsing getTitle() must give an instance whose own getTitle() is the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue identifier and a kind byte that chooses its scheme, rendered through
  * TextSource. getTitle builds a scheme-prefixed form, getSubtitle returns the bare scheme name
- * matching that prefix, and getDescription returns the raw value for every kind.
+ * matching that prefix, and getDescription returns the raw value for every kind. fromText reads a
+ * scheme-prefixed form back into an instance, using the same scheme names.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final String value;
 
     /**
+     * Scheme names indexed by kind. Kinds 0 to 4 have their own entry; every other kind uses the
+     * last entry, the publisher scheme.
+     */
+    private static final String[] SCHEMES = {
+        "isbn", "isan", "doi", "podcast:item:guid", "podcast:guid", "podcast:publisher:guid"
+    };
+
+    /**
      * The first argument becomes value, which is used for the title, and the second becomes
      * rawValue.
      */
@@ -23,53 +32,60 @@
         this.rawValue = str2;
     }
 
+    /**
+     * Reads a scheme-prefixed identifier such as "isbn:978012" or "podcast:guid:abc" and returns
+     * an instance whose value is the text after the prefix and whose rawValue is the second
+     * argument. The prefix must match exactly, including case and the trailing colon. Returns null
+     * when the text is null, carries no known prefix, or has nothing after the prefix.
+     */
+    public static CatalogId fromText(String text, String rawValue) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < SCHEMES.length; i++) {
+            String prefix = SCHEMES[i] + ":";
+            if (text.startsWith(prefix) && text.length() > prefix.length()) {
+                return new CatalogId(text.substring(prefix.length()), rawValue, (byte) i);
+            }
+        }
+        return null;
+    }
+
+    /** Maps a kind to its index in SCHEMES; kinds outside 0 to 4 map to the publisher scheme. */
+    private static int schemeIndex(byte kind) {
+        return kind >= 0 && kind < SCHEMES.length - 1 ? kind : SCHEMES.length - 1;
+    }
+
     @Override // unnamed.TextSource
     public final String getTitle() {
-        byte b = this.kind;
         String str = this.value;
+        String prefix = getSubtitle() + ":";
         // Kinds 0 to 2 are lowercased with Locale.ROOT so the device locale has no effect. Podcast
         // kinds keep their case, and any kind other than 0 to 4 gets the publisher form.
-        switch (b) {
+        switch (schemeIndex(this.kind)) {
             case 0:
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 // Hyphens are removed, e.g. "978-0-12" becomes "isbn:978012".
-                return "isbn:" + StringUtils2.replace(lowerCase, "-", "");
+                return prefix + StringUtils2.replace(lowerCase, "-", "");
             case 1:
                 String lowerCase2 = str.toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
                 // The value is cut to at most 21 characters; a shorter value such as "ABC" gives
                 // "isan:abc".
-                return "isan:" + lowerCase2.substring(0, Math.min(21, str.length()));
+                return prefix + lowerCase2.substring(0, Math.min(21, str.length()));
             case 2:
                 String lowerCase3 = str.toLowerCase(Locale.ROOT);
                 lowerCase3.getClass();
-                return "doi:" + lowerCase3;
-            case 3:
-                return "podcast:item:guid:" + str;
-            case 4:
-                return "podcast:guid:" + str;
+                return prefix + lowerCase3;
             default:
-                return "podcast:publisher:guid:" + str;
+                return prefix + str;
         }
     }
 
     @Override // unnamed.TextSource
     public final String getSubtitle() {
-        switch (this.kind) {
-            case 0:
-                return "isbn";
-            case 1:
-                return "isan";
-            case 2:
-                return "doi";
-            case 3:
-                return "podcast:item:guid";
-            case 4:
-                return "podcast:guid";
-            default:
-                return "podcast:publisher:guid";
-        }
+        return SCHEMES[schemeIndex(this.kind)];
     }
 
     @Override // unnamed.TextSource
